Removing the pattern enrolment should not give up halfway. Today, if deleting one of the two pattern files fails, the other file is never attempted, and the pattern counter survives a full deregistration or a reset. Since either file alone counts as enrolled, an untouched second file can keep the authenticator enrolled after a clean-up that could have removed it. Every clean-up path should attempt both files. Deregistration and reset should also clear the counter when a file cannot be removed. The failure must still reach the caller as it does now.

The pattern enrolment can sit in two files, daon.pattern and daon.pattern2, and the class comment says the authenticator is enrolled when either exists and that both are removed together. Three methods do that removal: deregister when all is true, removeEnrolledData, and reset. Each fetches the enrolment storage and calls remove on the first name and then on the second, as two plain statements. Nothing ties them together, so an exception from the first call skips the second.

That matters more here than it would with a single file. Because one file is enough to count as enrolled, a skipped daon.pattern2 is not harmless residue: it can be the whole reason the authenticator still looks enrolled. The counter has the same weakness. In deregister and reset, the removal of PREFS_DAON_PatternCounter follows the file removals, so a failed file removal leaves the old count behind. That contradicts the comment in deregister, which says the counter is cleared on every deregistration, full or not.

Take a full deregistration where remove fails for daon.pattern but would succeed for daon.pattern2. Under the present lines the exception leaves the method at once: daon.pattern2 is still in storage, the counter keeps its value, and the base deregister is not reached. Under the new lines the first failure is held, daon.pattern2 is removed, the counter is cleared, and then the held exception leaves the method. The base deregister is still not reached, which I want to keep, because carrying on would present an incomplete removal as a normal one.

The three removal sequences are identical, so I give them one private method that tries each name in turn, remembers the first exception and throws it once both have been tried. A nested try/finally around the two calls would be shorter, but if both removals failed, the second exception would replace the first. Today the caller gets the failure for daon.pattern in that case, and I see no reason to change which one surfaces. The later failure is dropped, which loses little, since that removal is not even attempted now.

For the counter, a finally block in deregister and in reset is enough. It covers a failed file removal and also a failure to obtain the enrolment storage in the first place. A partial deregistration goes through the same block without touching the files, so it leaves them and clears the counter as before. If clearing the preference itself threw, that exception would hide the one from the files; it is a simple preference removal that probably does not throw, so I accept that rather than complicate both methods.

In reset I leave super.reset() outside the protected part. It runs first today, and when it fails nothing after it happens. Whether the pattern data should go even when the base reset fails is a separate question that depends on what the base class promises, and that would have to be checked first. removeEnrolledData does not touch the counter now and will not afterwards; it only gains the attempt at both files.

When every removal succeeds, the same files are removed in the same order, followed by the counter where it was cleared before, so callers notice nothing. The visible difference is confined to failures: the same exception arrives, but the second file has been attempted and, for deregister and reset, the counter is gone. The class comment needs a sentence about this, since it is where the two-file arrangement is explained.

A test should use a storage whose remove throws for a chosen name. With daon.pattern failing, each of the three paths should remove daon.pattern2 and still throw. With both failing, the exception should be the one for daon.pattern. With only daon.pattern2 failing, daon.pattern should be gone and that failure should surface. For deregister and reset the counter should be absent in all of these cases, and a partial deregistration should leave both files in place.

@@ -1,9 +1,11 @@
 /*
  * Provides the pattern authenticator, whose enrolment lives in two possible files in its enrolment
  * storage. It is enrolled when either file exists, and both are removed together by
- * removeEnrolledData, a full deregistration and reset. A shared-preference pattern counter is
- * cleared on every deregistration and on reset, and support is reported on every device. Its
- * capture UI and checking are delegated to the pattern fragments and PatternController.
+ * removeEnrolledData, a full deregistration and reset. Failing to remove one file does not stop
+ * the other from being removed. A shared-preference pattern counter is cleared on every
+ * deregistration and on reset, even if a file could not be removed, and support is reported on
+ * every device. Its capture UI and checking are delegated to the pattern fragments and
+ * PatternController.
  */
 package com.qualevik.sdk.authenticator.builtin;
 
@@ -30,14 +32,16 @@
 
     @Override
     public boolean deregister(String registrationId, String keyID, boolean all) throws Exception {
-        if (all) {
-            // Only a full deregistration deletes both pattern files; a partial one leaves them.
-            Storage storage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-            storage.remove("daon.pattern");
-            storage.remove("daon.pattern2");
+        try {
+            if (all) {
+                // Only a full deregistration deletes both pattern files; a partial one leaves them.
+                removePatternFiles();
+            }
+        } finally {
+            // The counter is cleared on every deregistration, full or not, before the base class
+            // runs, and also when a pattern file could not be removed.
+            SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
         }
-        // The counter is cleared on every deregistration, full or not, before the base class runs.
-        SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
         return super.deregister(registrationId, keyID, all);
     }
 
@@ -81,9 +85,25 @@
 
     @Override
     protected void removeEnrolledData() throws Exception {
+        removePatternFiles();
+    }
+
+    private void removePatternFiles() throws Exception {
         Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-        enrolmentStorage.remove("daon.pattern");
-        enrolmentStorage.remove("daon.pattern2");
+        Exception failure = null;
+        // Either file alone counts as enrolled, so both are tried before a failure is reported.
+        for (String filename : new String[] {"daon.pattern", "daon.pattern2"}) {
+            try {
+                enrolmentStorage.remove(filename);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -97,11 +117,11 @@
         // The base reset runs first; both pattern files and the counter are removed afterwards.
         super.reset();
 
-        Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
-        enrolmentStorage.remove("daon.pattern");
-        enrolmentStorage.remove("daon.pattern2");
-
-        SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
+        try {
+            removePatternFiles();
+        } finally {
+            SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
+        }
     }
 
     @Override
